On the sound mixer screen the balance can only be changed by dragging the seek bar thumb. The icons at its two ends look like targets but ignore touches, so small corrections and an exact middle setting are fiddly. Tapping an end icon should move the mix to the next multiple of ten towards that icon, and holding it should go all the way to that end. Such a change must be applied, remembered and counted as mixer use just as a drag is. At the end already, nothing happens. When the seek bar is greyed out, the icons must not react.

The screen has one way to change the mix: dragging the seek bar thumb. onStartScreen looks up maxIcon and minIcon right after giving the seek bar its change listener, but the icons themselves get no listener there. enableControls gives only the seek bar a listener as well, and disableControls takes only that one away. A touch on either icon therefore changes nothing.

That is awkward on a control where small differences matter. The comment in setVolumeProgress says each end icon fades as the thumb moves away from it and that both are at 0.7 when progress is 50. So 50 is a natural balanced setting, yet landing on exactly 50 with a fingertip is a matter of luck. The icons already mark the two directions, which makes them the obvious place for a precise adjustment without putting anything new on the screen.

The first thing to settle is which icon means which direction. The names do not help, but the worked example does: progress 20 gives the max icon alpha 1.0 and the min icon 0.4. The max icon is therefore the one at the low end, and the min icon belongs to the high end. A tap on the max icon has to lower the progress and a tap on the min icon has to raise it. Reading the names literally gives the reverse, so I want that spelled out in a comment beside the listeners.

The second question is the size of a step. Adding or subtracting a fixed ten is simplest, but it carries over whatever odd value a drag leaves behind. From 47, taps would visit 57, 67 and so on, and never reach 50. Going to the next multiple of ten instead gives 50 on the first tap up and 40 on the first tap down, and every later tap stays on round values. It costs one line of integer arithmetic in each direction, and it is what makes the middle reachable on purpose.

The bounds follow from that arithmetic. Stepping down from anything at or below ten gives 0, and 11 gives 10. Stepping up from 95 gives 100. From 100 the next multiple is 110, so the result is capped at the seek bar's own maximum. I read that maximum from getMax instead of writing 100 into the code, because the layout probably sets it and the cap should follow if it changes. A maximum that is not a multiple of ten also works, since the last tap simply lands on it.

Crossing the whole range by taps takes up to ten of them, so holding an icon goes straight to its end: 0 for the max icon, the maximum for the min icon. The long-click listener always returns true, even when the mix is already at that end. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and one gesture would be handled twice.

Take progress 47 as an example. Today a tap on the min icon leaves it at 47, and so does holding the max icon. With the new behaviour the tap gives 50, at which point both icons have the same alpha, and holding the max icon from 47 gives 0. From 50, a tap on the max icon gives 40, because the step down works from progress minus one and so never returns the value it starts from.

Moving the thumb in code is not enough to make the change take effect. onProgressChanged acts only when fromUser is true, and a setProgress call from a tap arrives with false, just like a value coming from the sound mixer state. The tap path has to do the follow-up work itself: pass the value to createPhotoFile, send the used event and flag that adjustments are made. Those three calls stand together at the end of the user branch, so I move them into one private method that both paths call. In the drag path the order of calls stays as it is.

I consider loosening the fromUser check so that any progress change is sent on, and reject it. Values restored from the state would then be sent back out and counted as use, which is exactly what the check prevents. Keeping the check and giving taps their own explicit path leaves that protection intact. The comment above it does need to mention taps, because they become a second source of changes that are skipped there.

A tap also has to store the new value in the sound mixer state, since a tap has no later moment comparable to the end of a drag. The file's opening comment says drags go to that state too, so the two ways of adjusting end up in the same place. Storing it probably notifies the screen's own listener on that state, which would set the same progress again. That is harmless, because the seek bar does not report a repeated value, so it goes no further.

When the target equals the current progress I return early. Without that, repeated taps on an icon at its own end would send the same value and count a use each time although nothing moves. A drag does not need this check, because the seek bar reports progress only when it changes.

Greying out has to cover the icons as well. disableControls already drops the seek bar's listener and enableControls puts it back, so the icon listeners follow at the same two points. There is a trap in the platform here: setOnClickListener and setOnLongClickListener make a view clickable even when they are passed null. Clearing the listeners alone would leave the disabled icons swallowing touches, so the clickable and long-clickable flags are reset afterwards. I also attach the listeners in onStartScreen, next to the seek bar's, so that the icons match the seek bar until the program mode is applied.

Nothing changes for code that opens the screen. ScreenNavigator goes through the static show method, whose signature stays the same, and all the new members are private. What does still have to be checked is the layout: the icons need a comfortable touch area, and nothing should lie over them. The help texts probably describe only the seek bar, and rewording them is a separate matter for the string resources.

A test should pin the step values first: 47 to 50 and 40, 50 to 60 and 40, 95 to 100, 5 to 0, and no movement at 0 or at the maximum. Next, one tap should give exactly one createPhotoFile call, one used event and one stored value, all for the new progress, while a tap at the end gives none of them. Holding an icon should reach the end without an extra step on release. Finally, after disableControls neither icon should be clickable or long-clickable, and after enableControls both should respond again.

@@ -5,8 +5,9 @@
  * hands its listeners to a(...) on the activity's states; onStopScreen hands the same listeners to
  * b(...). Meter changes reach onVolumeChanged, which spreads the level over the sides in
  * updateLevels and sends both to the activity's setVolume. Seek bar drags go to createPhotoFile
- * and the sound mixer state, and updateModeText decides from the program mode whether the seek bar
- * is live or greyed out.
+ * and the sound mixer state. Tapping an end icon moves the mix one step towards that icon and
+ * holding it moves the mix all the way; both are passed on like a drag. updateModeText decides from
+ * the program mode whether the seek bar and its icons are live or greyed out.
  */
 package com.dornevia.falcon.features.soundmixer;
 
@@ -69,6 +70,37 @@
         public void a(g observable, int value)
         {
             ((FeatureActivity) hostActivity).readVolumes();
+        }
+    };
+
+    /**
+     * Taps on the end icons stop at multiples of this progress.
+     */
+    private static final int ICON_STEP = 10;
+    /**
+     * A tap moves the mix one step towards the tapped icon. Despite the names, the max icon sits at
+     * progress 0 and the min icon at the seek bar's maximum.
+     */
+    private final View.OnClickListener iconTapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int progress = seekBar.getProgress();
+            moveProgress(v == maxIcon ? stepDown(progress) : stepUp(progress));
+        }
+    };
+    /**
+     * Holding an icon moves the mix all the way to its end. The hold always counts as handled, so
+     * that no tap follows when the finger lifts.
+     */
+    private final View.OnLongClickListener iconHoldListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            moveProgress(v == maxIcon ? 0 : seekBar.getMax());
+            return true;
         }
     };
 
@@ -174,6 +206,66 @@
         }
     }
 
+    // Nearest multiple of ICON_STEP below the progress: 47 and 50 both give 40, 5 gives 0
+    private int stepDown(int progress)
+    {
+        if (progress <= ICON_STEP)
+        {
+            return 0;
+        }
+        return (progress - 1) / ICON_STEP * ICON_STEP;
+    }
+
+    // Nearest multiple of ICON_STEP above the progress, capped at the maximum: 47 gives 50, 50 gives 60
+    private int stepUp(int progress)
+    {
+        int next = (progress / ICON_STEP + 1) * ICON_STEP;
+        return next <= seekBar.getMax() ? next : seekBar.getMax();
+    }
+
+    private void moveProgress(int progress)
+    {
+        // Already at that end: nothing to send, store or track.
+        if (progress == seekBar.getProgress())
+        {
+            return;
+        }
+        // onProgressChanged skips progress set from here, so the new value is passed on explicitly.
+        setVolumeProgress(progress);
+        Logger.logDebug(tag, "moveProgress() | progress = " + progress);
+        reportAdjustment(progress);
+        ((FeatureActivity) hostActivity).getSoundMixerState().a(progress);
+    }
+
+    // Shared by seek bar drags and the end icons
+    private void reportAdjustment(int progress)
+    {
+        ((FeatureActivity) hostActivity).createPhotoFile(progress);
+        sendUsedTracking();
+        DorneviaBeyondApp.getInstance().getFalconState().setAdjustmentsMade(true);
+    }
+
+    private void attachIconListeners()
+    {
+        maxIcon.setOnClickListener(iconTapListener);
+        maxIcon.setOnLongClickListener(iconHoldListener);
+        minIcon.setOnClickListener(iconTapListener);
+        minIcon.setOnLongClickListener(iconHoldListener);
+    }
+
+    private void detachIconListeners()
+    {
+        maxIcon.setOnClickListener(null);
+        maxIcon.setOnLongClickListener(null);
+        minIcon.setOnClickListener(null);
+        minIcon.setOnLongClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so the flags are reset last.
+        maxIcon.setClickable(false);
+        maxIcon.setLongClickable(false);
+        minIcon.setClickable(false);
+        minIcon.setLongClickable(false);
+    }
+
     private void setVolumeProgress(int progress)
     {
         // Each end icon fades as the thumb moves away from it. Example: progress 20 gives max
@@ -191,6 +283,7 @@
         // Dropping the listener keeps a disabled seek bar from reporting progress; enableControls
         // attaches this screen again.
         seekBar.setOnSeekBarChangeListener(null);
+        detachIconListeners();
         seekBar.setThumb(null);
         // Background and progress drawables are swapped, and the drawable id in use is also stored
         // as a keyed tag on the seek bar.
@@ -208,6 +301,7 @@
     {
         seekBar.setEnabled(true);
         seekBar.setOnSeekBarChangeListener(this);
+        attachIconListeners();
         seekBar.setThumb(hostActivity.getBaseContext().getResources().getDrawable(R.drawable.volume_control_thumb, null));
         seekBar.setProgressDrawable(hostActivity.getBaseContext().getResources().getDrawable(R.drawable.sound_mixer_progress, null));
         seekBar.setBackground(null);
@@ -232,6 +326,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         maxIcon = (ImageView) hostActivity.findViewById(R.id.sm_Surroundings);
         minIcon = (ImageView) hostActivity.findViewById(R.id.sm_Telecoil);
+        // Like the seek bar listener, these may be dropped again by disableControls.
+        attachIconListeners();
         volumeTitle = hostActivity.findViewById(R.id.txt_Volume);
         helpPointer = hostActivity.findViewById(R.id.view_helpPointer);
         View helpView = hostActivity.findViewById(R.id.view_helpHolder);
@@ -442,15 +538,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Only user drags count; progress set from the sound mixer state arrives with fromUser
-        // false and is skipped.
+        // Only user drags count; progress set from the sound mixer state or by the end icons
+        // arrives with fromUser false and is skipped. moveProgress reports the icons' changes.
         if (fromUser)
         {
             setVolumeProgress(seekBar.getProgress());
             Logger.logDebug(tag, "onProgressChanged() | progress = " + seekBar.getProgress());
-            ((FeatureActivity) hostActivity).createPhotoFile(seekBar.getProgress());
-            sendUsedTracking();
-            DorneviaBeyondApp.getInstance().getFalconState().setAdjustmentsMade(true);
+            reportAdjustment(seekBar.getProgress());
         }
     }
 
